The loading spinner only looks right when its view is roughly square and not too small. In an oblong view the arcs follow a stretched oval. In a view only a few strokes across, the ring closes into a blob or has no valid circle at all, yet frames are still requested. The spinner should be a round ring, centred in whatever space it gets, with line and shadow thinning when there is too little room. With no area it should rest, and turn once it gets some. Square views of 18dp or more must look as they do now.

The geometry is settled in onSizeChanged. It insets the arc rectangle by twice mWidth on every side of the view and copies that rectangle, shifted, for the shadow. Width and height are used separately and nothing compares them or checks that the insets leave anything over. That is sound for a comfortable square and for little else, and the view has no say in the size a layout gives it.

The first weakness is shape. Take a density of 1, where mWidth is 3 pixels, and a view of 300 by 100. The present lines set the rectangle to 6, 6, 294, 94, which is 288 wide and 88 high. An arc drawn in that rectangle follows an ellipse, so the spinner looks like a flattened loop instead of a ring. Anything that stretches the view to its parent's width would produce this.

The second weakness is size. At the same density a 10 by 10 view gets left and top at 6 but right and bottom at 4, so the rectangle is inside out. The platform probably paints nothing for it, and in any case there is no sensible circle there. A 14 by 14 view gives a rectangle from 6 to 8, a circle 2 pixels across under a 3 pixel line, so the middle fills in and the turning is hard to see.

For the shape I take the shorter side as the side of a square and centre that square in the view. The 300 by 100 view then has side 100 and left 100, and the rectangle becomes 106, 6, 194, 94, a true circle 88 across. Forcing a square in measurement is the other obvious route, but it would change the space the view takes up and could move its neighbours. Fitting the drawing inside the given bounds leaves the layout alone.

For the size I let the stroke shrink once the full one no longer fits. The question is where shrinking should begin. Two strokes of inset at each end use up four, and two more leave a circle two strokes in diameter, whose hole is one stroke wide. So six strokes is the smallest side that keeps the full line, which is 18dp with the 3dp stroke. Below that the stroke is a sixth of the side.

The 10 by 10 view now gets a stroke of about 1.67, an inset of about 3.33 and a rectangle from about 3.33 to 6.67. That is a small ring, but the right way round and with an open centre. The shadow offset has to shrink in the same proportion, since a fixed 2 pixel shift would be large beside such a thin line. Here it becomes about 1.11, and the outer edge of the shadow ends near 8.6, inside the view.

I considered simply refusing to draw below some minimum. It is less work, but a loading indicator that silently disappears is worse than a thin one, and the caller has no way to learn that it happened. Clamping only the rectangle while keeping the full stroke would not help either, because the line would still cover the whole circle.

What remains is a view with no area, where one of the sides is zero. The stroke and inset then come out as zero and the rectangle is empty, so isEmpty is a reliable test in onDraw. Returning there, next to the check on mStarted, means no step is taken and no next frame is requested for a ring that cannot appear. The angles and sweep stay where they are until there is room again.

Ending the loop early brings an obligation to restart it. If the spinner is started before layout, or collapses and then grows, something must ask for a frame once there is space. A layout change probably triggers a redraw by itself, but I prefer not to rest the animation on that, so onSizeChanged calls invalidate when mStarted is set. Repeated requests before the next frame should merge into one, so this is harmless to a spinner already turning.

Existing use should be undisturbed. ErrorLayout holds a RotateLoading and calls start and stop on it, and both methods keep their signatures and bodies. For a square with a side of at least six strokes, the offsets to the centred square are zero, the stroke is mWidth, and the rectangle has the same edges as before. I divide the stroke by mWidth before multiplying the shadow offset, so the factor is exactly 1 at full size and no rounding creeps in. Padding is ignored by the present calculation and stays ignored, because honouring it could shift spinners in layouts that set it today.

The comments need care too. The opening description says when the loop ends and what onSizeChanged provides, and both become incomplete. The constructor comment gives 3dp and 2dp as if they always applied, whereas they become upper limits. The note on start should say that a view without area waits, since someone debugging a motionless spinner will look there first.

A test should lay the view out at chosen sizes, start it and draw it onto a bitmap. At 300 by 100 and density 1, painted pixels should fall only in the middle hundred columns. At 10 by 10 something should be painted, and at 100 by 100 the first frame should match the present one. A view started at zero size and then laid out at 100 by 100 should draw and keep moving, and one that is stopped should stay blank after a resize.

@@ -2,8 +2,9 @@
  * Animates itself by redrawing in a loop: each onDraw paints a shadow copy and the coloured pair
  * of arcs, moves the angles and sweep one step, then calls invalidate() to ask for the next frame.
  * start() and stop() only flip mStarted and request a redraw; once stopped, onDraw returns before
- * invalidate(), so the loop ends. onSizeChanged must run before drawing, because it sets the
- * rectangles the arcs use.
+ * invalidate(), so the loop ends. The loop also ends while the view has no area to draw in, and
+ * onSizeChanged sets it going again. onSizeChanged must run before drawing, because it fits the
+ * ring to the view: it sets the rectangles the arcs use and the stroke width of the paint.
  */
 package com.torsalin.chinabidding.common.dialog;
 
@@ -34,10 +35,25 @@
      * or past MAX_ARC; then it falls by 4 and is back at 10 after another 38 frames.
      */
     private static final float ARC_STEP = 4f;
+    /**
+     * Space kept between the edge of the ring's square and the circle the arcs follow, counted in
+     * strokes. It holds the outer half of the stroke and the shadow.
+     */
+    private static final float INSET_IN_STROKES = 2f;
+    /**
+     * The shortest side, counted in strokes, that still takes the full stroke. The insets use four
+     * strokes, which leaves a circle two strokes across with a hole one stroke wide. On a shorter
+     * side the stroke gets thinner, so that the hole never closes.
+     */
+    private static final float MIN_SIDE_IN_STROKES = 6f;
 
     private final Paint mPaint;
     private final RectF mLoadingRectF = new RectF();
     private final RectF mShadowRectF = new RectF();
+    /**
+     * Stroke width and shadow offset at full size, in pixels. In a view too small for them both
+     * are scaled down by the same factor; see fitRing.
+     */
     private final float mWidth;
     private final float mShadowOffset;
 
@@ -61,7 +77,8 @@
 
     public RotateLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke is 3dp and the shadow offset 2dp, turned into pixels for the screen density.
+        // At full size the stroke is 3dp and the shadow offset 2dp, turned into pixels for the
+        // screen density.
         mWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         mShadowOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,17 +91,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The arcs sit inside the view with room for the stroke and the shadow below it.
-        mLoadingRectF.set(2 * mWidth, 2 * mWidth, w - 2 * mWidth, h - 2 * mWidth);
-        // The shadow is the same circle moved down and to the right by mShadowOffset.
+        fitRing(w, h);
+        // onDraw ends the redraw loop while the view has no area, so a spinner that is started
+        // asks for a frame here and carries on once there is room.
+        if (mStarted) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the ring in the largest square that fits in the middle of the view, so the arcs stay
+     * on a circle when the view is oblong. If either side is 0, the rectangles end up empty.
+     */
+    private void fitRing(int w, int h) {
+        float side = Math.min(w, h);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+
+        // The full stroke is used as long as it leaves the ring open, a thinner one below that.
+        float stroke = Math.min(mWidth, side / MIN_SIDE_IN_STROKES);
+        mPaint.setStrokeWidth(stroke);
+
+        // The arcs sit inside the square with room for the stroke and the shadow below it.
+        float inset = INSET_IN_STROKES * stroke;
+        mLoadingRectF.set(left + inset, top + inset, left + side - inset, top + side - inset);
+
+        // The shadow is the same circle moved down and to the right. Its offset shrinks with the
+        // stroke; at full size the factor is exactly 1.
+        float shadowOffset = mShadowOffset * (stroke / mWidth);
         mShadowRectF.set(mLoadingRectF);
-        mShadowRectF.offset(mShadowOffset, mShadowOffset);
+        mShadowRectF.offset(shadowOffset, shadowOffset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mStarted) {
+        // Without any area there is no ring to paint, so no step is taken and no frame requested;
+        // onSizeChanged resumes the loop.
+        if (!mStarted || mLoadingRectF.isEmpty()) {
             return;
         }
         // The paint is shared, so its colour is saved before the shadow pass and put back
@@ -116,7 +160,8 @@
     }
 
     /**
-     * The angles and sweep are not reset, so the spinner picks up where stop() left it.
+     * The angles and sweep are not reset, so the spinner picks up where stop() left it. If the
+     * view has no area yet, the spinner waits and begins to turn when it is given some.
      */
     public void start() {
         mStarted = true;
